In single-select mode, the option list can show one thing while its listener is told another. If a second option is tapped before the list has been laid out again after the first tap, every option ends up unselected, yet the listener still receives the second option. If the list starts with several options already selected, tapping one of them reports that nothing is selected while the others stay lit. After a tap on any option in the list, the selected flags should match what the listener was told, so screens never store a choice the user cannot see.

In single-select mode the adapter records each tap twice: once in the select flags of the beans, and once in the call to the listener. The screens that use it this way, for gender, arrival type or reservation status, probably keep whatever bean the listener hands them. The flags are what the user sees, because binding sets the text view's selected state from `isSelect()`. Nothing ties the two records together, and I can find two situations in which they disagree.

The first is in the branch that selects a new item. The loop compares its index with `helper.getAdapterPosition()`, while the listener is given `item`. Those are two different ways of naming the tapped row. Every handled tap ends in `notifyDataSetChanged()`, and from that call until the next layout pass RecyclerView reports the position of the existing holders as `NO_POSITION`, which is -1. The views are still on screen and can still be clicked in that interval, for instance by two fingers landing almost together.

Take three options A, B and C, all unselected. Tapping A gives true, false, false and the listener receives A. If B's click arrives before the layout, B's flag is false, so the loop runs with a position of -1. No index equals -1, so the flags become false, false, false, and the listener then receives B. The screen would hold B while the list shows no choice. With the new lines the same sequence ends with false, true, false, and the listener still receives B.

The same comparison has a second weakness. The adapter position counts header rows, whereas the index into `getData()` does not. With one header, tapping the first option would set the flag of the second one. Probably no screen adds a header to these small lists today, but it is another sign that the position is the wrong key. Subtracting the header count would fix only this case and would leave -1 as it is. Ignoring taps while the position is -1 would keep the records consistent, but it would drop a real tap from the user.

The bean itself is already at hand. The click listener captures the `item` that was bound, and that is the same object as the one held in `getData()`. So I match by reference: each bean's flag becomes true exactly when it is the tapped bean. I use `==` and not `equals`, since two options could conceivably compare equal and only one row was tapped. The holder then has no use in the click handler, so its parameter goes, and so does the comment saying that the listener captures it.

The second situation is in the branch for an item that is already selected. It clears only that item's flag and then sends null, which tells the screen that nothing is chosen. That holds only if at most one flag was set. If the list arrives as true, true, false and the first option is tapped, the flags become false, true, false while the listener gets null. Clearing every flag in this branch gives false, false, false, which is what null means. With one selected option the result is the same as today. Both branches need the same loop, so one small private helper serves them, with null standing for no selection.

The order inside a tap stays as it is: flags first, then the listener, then the full redraw. Multi-select taps do not go through this code. One narrow case remains open: if a screen swaps in a different list and a click still arrives for an old bean, no listed bean matches, all flags in the new list are cleared, and the listener still hears about the old bean, or null if that bean was selected. Whether such a tap should be dropped is a separate question, and I leave it alone.

A test should pin three things in single-select mode. Two clicks on different options without a layout between them must leave only the second selected, with the listener's last value being that option. A list that starts with two selected options must be entirely clear after a tap on either, with null reported. An ordinary tap on the third of four options must give false, false, true, false, and a second tap on it must clear it.

@@ -2,8 +2,8 @@
  * Renders choosable options as text views whose selected state mirrors each bean's select flag,
  * and changes that flag on tap. In multi-select mode each tap flips one item on its own, except
  * that in edit mode items that disallow cancelling are blocked with a toast. In single-select mode
- * a tap either clears the tapped item or makes it the only selected one. Each change goes to the
- * optional listener, and then the whole list is redrawn.
+ * a tap on a selected item clears the whole selection, and any other tap makes the tapped item the
+ * only selected one. Each change goes to the optional listener, and then the whole list is redrawn.
  */
 package com.gallera.housekeeperstore.adapter;
 
@@ -59,11 +59,11 @@
         // state.
         tv.setSelected(item.isSelect());
         tv.setText(item.getItemName());
-        // The listener is attached again on each bind, so it captures the current item and holder.
-        tv.setOnClickListener(v -> onItemClicked(item, helper, v));
+        // The listener is attached again on each bind, so it captures the current item.
+        tv.setOnClickListener(v -> onItemClicked(item, v));
     }
 
-    private void onItemClicked(StoreIsNotChooseBean item, BaseViewHolder helper, View v) {
+    private void onItemClicked(StoreIsNotChooseBean item, View v) {
         VdsAgent.lambdaOnClick(v);
         if (multiSelectable) {
             // 多选
@@ -80,25 +80,16 @@
                 }
             }
         } else {
-            // Tapping the already selected item clears it and sends null to the listener, so
-            // nothing remains selected.
+            // Tapping a selected item sends null to the listener, so every flag is cleared, even
+            // when the list came in with more than one item selected.
             if (item.isSelect()) {
-                item.setSelect(false);
+                selectOnly(null);
                 if (null != listener) {
                     listener.onSelectItem(null);
                 }
             } else {
-                // Selects by the holder's adapter position and clears all others; for example,
-                // tapping position 2 of 4 leaves the flags as false, false, true, false.
-                for (int i = 0; i < getData().size(); i++) {
-                    if (i == helper.getAdapterPosition()) {
-                        getData().get(i).setSelect(true);
-                    } else {
-                        getData().get(i).setSelect(false);
-                    }
-                }
-
-
+                // The listener is told about this item, so this same item must end up selected.
+                selectOnly(item);
                 if (null != listener) {
                     listener.onSelectItem(item);
                 }
@@ -108,6 +99,18 @@
         // changed too.
         notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Leaves the given item as the only selected one, or nothing selected when it is null.
+     * Items are matched by reference and not by adapter position, because a holder has no position
+     * between notifyDataSetChanged and the next layout, and its position also counts header rows.
+     * For example, passing the third of 4 items leaves the flags as false, false, true, false.
+     */
+    private void selectOnly(StoreIsNotChooseBean selected) {
+        for (StoreIsNotChooseBean bean : getData()) {
+            bean.setSelect(bean == selected);
+        }
     }
 
     /**
